Activity scopes are named from the activity's class name and its hash code, and hash codes are not unique. Two live instances of one activity class can therefore end up with the same scope name, so one may work with the other's bindings or close the other's scope. Every activity instance should have a scope name of its own that stays the same for as long as the instance exists.

`getActivityScopeName` builds the name from `activity::class.java.name` and `activity.hashCode()`. Its comment already admits the condition: two instances of a class get different names only when their hash codes differ. The default hash code is a number of limited range with no promise of uniqueness, so two instances on the back stack can share one. Toothpick identifies a scope by its name alone. If the name is already open, `openSubScope` returns the existing scope and does not apply the configuration again, so the second activity probably receives bindings that hold the first one. `closeActivityScope` is affected as well, because `KTP.closeScope` closes whatever is registered under that name, even if the other activity still needs it.

Suppose two instances of `DetailActivity` both return 7261 from `hashCode()`. Today both names end in `DetailActivity:7261`, and the two activities share one scope. With a counter, the first instance to ask gets a name ending in `DetailActivity:1` and the second gets one ending in `DetailActivity:2`. If the first asks again, it still gets the name ending in 1. The collision is rare, but when it happens the symptoms would show up far from this function and be very hard to trace.

The name must be the same on every call for one instance, since opening, injecting and closing all look the scope up by name. `SCActivity`, for example, opens, injects and closes with `this`. A bare counter is therefore not enough, and I need to remember which name each instance received. A `WeakHashMap` from `Activity` to `String` does that without keeping destroyed activities in memory, because the values are strings that do not refer back to the key. The map still uses the hash code to find a bucket, but `equals` decides the match, and `Activity` inherits identity equality. I could pass the activity itself as the scope name instead, but then any scope opened again after closing would hold the activity strongly through its name.

I do not remove the entry in `closeActivityScope`. A lookup that comes after closing then still uses the instance's old name, as it does today, and the weak key takes care of cleanup. Lookups may come from more than one thread, and neither `WeakHashMap` nor the increment is thread-safe, so the function becomes `@Synchronized`. The file's opening comment mentions the hash code and has to change too. The text after the colon in scope names will be different, so I should check that nothing else, such as a test, rebuilds the name from the hash code.

A test should use two activities of one class whose `hashCode()` is overridden to return the same value. It should check that opening both gives two distinct scopes, that each scope returns its own activity's bindings, and that closing one leaves the other usable. It should also check that repeated lookups for one activity reach the same scope.

@@ -1,10 +1,11 @@
 /*
  * Keeps Toothpick scopes: a root scope named "Application" and one child scope for each activity
- * instance, named from the activity's class name and hash code. openActivityScope or
- * openHarmonisedActivityScope creates the child and installs, in order, the activity bindings, the
- * caller's modules and the provider's modules. Later getters and injections for that activity find
- * the scope again by its name, and closeActivityScope closes it. The activity scope must be opened
- * before those getters are used, because they only open the scope by name and install nothing.
+ * instance, named from the activity's class name and a number given to that instance alone.
+ * openActivityScope or openHarmonisedActivityScope creates the child and installs, in order, the
+ * activity bindings, the caller's modules and the provider's modules. Later getters and injections
+ * for that activity find the scope again by its name, and closeActivityScope closes it. The activity
+ * scope must be opened before those getters are used, because they only open the scope by name and
+ * install nothing.
  */
 package app.di3
 
@@ -17,6 +18,7 @@
 import app.log.Logger
 import com.stepstone.base.util.scope.ActivityScope
 import di.ProfileScope
+import java.util.WeakHashMap
 import toothpick.Scope
 import toothpick.config.Module
 import toothpick.ktp.KTP
@@ -35,10 +37,22 @@
         KTP.closeScope(getActivityScopeName(activity))
     }
 
+    /**
+     * Scope name of each activity instance seen so far. The keys are held weakly, so an entry does
+     * not keep a destroyed activity in memory.
+     */
+    private val activityScopeNames = WeakHashMap<Activity, String>()
+
+    private var lastActivityScopeNumber = 0L
+
+    @Synchronized
     private fun getActivityScopeName(activity: Activity): String {
-        // Two instances of the same class get different names when their hash codes differ, so a
-        // recreated activity does not find the old activity's scope.
-        return "${activity::class.java.name}:${activity.hashCode()}"
+        // Hash codes can collide, so each instance gets the next number on its first lookup and keeps
+        // it. A recreated activity is a new instance and does not find the old activity's scope.
+        return activityScopeNames.getOrPut(activity) {
+            lastActivityScopeNumber++
+            "${activity::class.java.name}:$lastActivityScopeNumber"
+        }
     }
 
     @JvmStatic
